The bead road can only show results that have already happened. Players often want to see where the next hand would land before it is dealt, for example how the road would look if banker or player wins next. Today the only way is to push a fake entry into the caller's list and remove it again. The view should be able to show one hypothetical next result, faded so it is not mistaken for a real one, in the slot after the last entry. It should be cleared on request, never alter the list, and keep the right columns on screen when the grid is full.

Today `onDraw` lays out `mLzList` column by column. The index `i` runs down a column first, and each value picks a bead bitmap from its tens digit and pair dots from its units digit. The number of cells is `mRowNum * mColumnNum`. When the list is longer than that, `difference` counts how many of the oldest entries to skip. It is rounded to a whole number of columns, so drawing always restarts at row 0. Every slot on screen maps to a list entry, and nothing can be drawn that is not in the list.

That is why a "what if" preview is awkward for callers. The two activities pass `bigLZInfo.mZhuZaiLZList` and `lzInfo.mZhuZaiLZList` straight in, and the view keeps that list by reference. So a caller who wants a preview has to change its own road data, and any redraw in between shows the fake value as if it were real. The preview belongs in the view: it is one extra bead, drawn differently, that is not part of the data.

I add `showPreview(int value)` and `clearPreview()`. These names are what callers use, so they have to be stable. The value uses the same encoding as the list: 20 is a banker preview, 32 a player preview with a player pair dot. Both methods only set a flag and a value and call `invalidate()`, just as the two load methods do. Neither one touches `mLzList`. `loadLzList` and `loadLzListFake` keep doing exactly what they do now, and a preview survives a reload, because the result it predicts is still pending. Clearing it is the caller's job once the real hand arrives.

The harder part is the skip count. If the preview simply went into slot `mLzList.size() - difference`, a full grid would push it off the right edge. So the overflow now counts a slot count: the list size plus one when a preview is shown. With no preview this equals `mLzList.size()`, so `difference` comes out exactly as before in both the fake and the normal branch. The worked example in the comment stays correct once it says that the preview counts as an entry. I keep the rounding rule itself as it is, because both activities depend on the difference between fake and normal mode.

Take 6 rows and 10 columns, 60 cells. With 60 entries and no preview, the slot count is 60, which is not above 60, so `difference` is 0 and all 60 are drawn, the same as today. With a banker preview the slot count is 61. The overflow of 1 rounds up to 6, so 54 entries fill columns 0 to 8 and the preview sits at slot 54, which is column 9, row 0. That is where the next real bead would show after the real redraw. With 59 entries and a preview the slot count is 60. Nothing is skipped, and the preview takes slot 59, column 9, row 5. In fake mode, 71 entries plus a preview give 72, an overflow of 12. That is a whole multiple of 6, so it stays 12, 59 entries are drawn, and the preview lands in slot 59.

Is the preview slot always on screen? `difference` is at least the slot count minus the cell count, so the preview slot, the slot count minus one minus `difference`, is at most the last cell. At the other end, rounding up can add a full row count in normal mode. With a single column that can make `difference` one larger than the list size, and the slot goes negative. With two or more columns it cannot. I guard with `previewSlot >= 0` so that case draws nothing rather than a bead at a negative column.

To draw the preview without copying the loop body, I move the position arithmetic into `getSlotX` and `getSlotY`. I move the tens-digit and units-digit dispatch into `drawBead`. The loop then just fetches `mLzList.get(i + difference)` and calls `drawBead`, and the preview calls the same method for its slot. The formulas are unchanged: the column is `(slot - slot % mRowNum) / mRowNum`, the row is `slot % mRowNum`, and both are offset by line width and half a unit. The comment about slot 13 being column 2, row 1 moves with the helpers.

For the faded look I considered a separate set of preview bitmaps, but that would need new resources. Drawing the existing bitmaps through a `Paint` with reduced alpha does the job with what is already here. `drawBank`, `drawPlayer` and `drawTie` gain a `Paint` parameter that goes into `canvas.drawBitmap` where `null` is passed today. Real entries still pass `null`, so they render as they do now. The preview passes `mPreviewPaint`, whose alpha is set to `PREVIEW_ALPHA` in the constructor.

The pair dots need the same fading, or a faded bead would carry solid dots. They are drawn with the shared `mRingPaint`, and `setColor` with `Color.WHITE`, `Color.RED` or `Color.BLUE` resets the alpha to opaque. So `drawBankPair` and `drawPlayerPair` take an alpha and call `setAlpha` right after each `setColor`. `drawPair` passes it through. Real entries pass 255, which matches what those colours already give, so the dots on real beads look exactly as before. The paint keeps the last alpha after a preview, but every marker sets its colour before drawing. The superclass probably does the same for its grid lines, which still has to be checked.

The bitmap is still decoded on each bead, as before. The preview adds one decode per frame. I leave that alone here, because it is a separate concern from this feature.

Nothing else in the class refers to the private draw helpers, so changing their signatures only affects this file. The public surface grows by the two preview methods. The fields the activities rely on, and the two load methods, keep their names and behaviour. `GameBACXmlOutlet` only holds the view, so it is unaffected.

A test should pin down several things. With no preview, the skip count and every bead position are identical to today for both load methods, including the 63 and 72 entry examples. With a preview on a full grid, the real entries shift by a whole column and the preview sits in the first free slot. In fake mode, an overflow that becomes a multiple of the row count only because of the preview is kept rather than raised. `clearPreview` restores the plain layout. And a preview value below 10, or one with a units digit other than 1 to 3, draws only what the same list value would draw.

@@ -36,8 +36,22 @@
 	 */
 	private boolean isFake = false;
 
+	/**
+	 * Set by showPreview and cleared by clearPreview; when set, mPreviewValue is drawn faded in
+	 * the slot after the last list entry, using the same encoding as the list values.
+	 */
+	private boolean mHasPreview = false;
+	private int mPreviewValue = 0;
+
+	/**
+	 * Alpha of the preview bead and its pair dots; real entries are drawn fully opaque.
+	 */
+	private static final int PREVIEW_ALPHA = 110;
+	private final Paint mPreviewPaint = new Paint();
+
 	public GridZhuZaiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPreviewPaint.setAlpha(PREVIEW_ALPHA);
 	}
 	
 	public void loadLzList(List<Integer> lzList){
@@ -52,6 +66,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows value, encoded like the list entries, as a faded bead in the next free slot, for
+	 * example to preview the road if the next hand goes to banker or player. The preview stays
+	 * until clearPreview is called and never changes the list.
+	 */
+	public void showPreview(int value){
+		mHasPreview = true;
+		mPreviewValue = value;
+		invalidate();
+	}
+
+	public void clearPreview(){
+		mHasPreview = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,12 +89,16 @@
 		mRingPaint.setStyle(Paint.Style.FILL);
 
 		int displayMax = mRowNum * mColumnNum;
+		// a preview occupies one extra slot after the real entries
+		int slotCount = mLzList.size() + (mHasPreview ? 1 : 0);
 		int difference = 0;
-		// skip the oldest entries so that the newest fit on screen, aligned to whole columns
-		if (mLzList.size() > displayMax) {
-			difference = mLzList.size() - displayMax;
-
-			// Example with 6 rows and 10 columns (60 cells): 63 entries give overflow 3, rounded
+		// skip the oldest entries so that the newest and the preview fit on screen, aligned to
+		// whole columns
+		if (slotCount > displayMax) {
+			difference = slotCount - displayMax;
+
+			// Example with 6 rows and 10 columns (60 cells), counting a preview as one more
+			// entry: 63 entries give overflow 3, rounded
 			// up to 6, leaving 57 drawn. 72 entries give overflow 12, kept at 12 in fake mode (60
 			// drawn) but raised to 18 otherwise (54 drawn). In every case the skip is a multiple
 			// of the row count, so drawing restarts at row 0.
@@ -76,54 +110,76 @@
 		}
 
 		for (int i = 0; i < mLzList.size() - difference; i++) {
-			// i runs down a column first: with 6 rows, i = 13 is column 2, row 1.
-			int colIndex = (i - (i % mRowNum)) / mRowNum;
-			int rowIndex = i % mRowNum;
-			float drawPositionX = mDrawX + colIndex
-					* (mLineWidth + mUnitWidth) + mLineWidth + mUnitWidth * 0.5f;
-			float drawPositionY = mDrawY + rowIndex
-					* (mLineWidth + mUnitWidth) + mLineWidth + mUnitWidth * 0.5f;
-
 			// Offsetting by difference maps screen slot 0 to the first entry that is not skipped.
 			int zhuInt = mLzList.get(i + difference);
-
-			// 30 and above draw the player bead, 20 to 29 the banker bead, and 10 to 19 the tie
-			// bead. Values under 10 get no bead, only possible pair dots; for example, 32 draws a
-			// player bead with a player pair dot.
-			if (zhuInt >= 30) {
-				drawPlayer(canvas, drawPositionX, drawPositionY, mRingRadius);
-			} else if (zhuInt >= 20) {
-				drawBank(canvas, drawPositionX, drawPositionY, mRingRadius);
-			} else if (zhuInt >= 10) {
-				drawTie(canvas, drawPositionX, drawPositionY, mRingRadius);
-			}
-			// Passing the units digit means 1, 2 and 3 draw dots and all other digits draw none.
-			drawPair(canvas, drawPositionX, drawPositionY, mRingRadius, zhuInt % 10);
-		}
-	}
-
-	private void drawBank(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius )
+			drawBead(canvas, getSlotX(i), getSlotY(i), zhuInt, null, 255);
+		}
+
+		// The preview takes the slot right after the last drawn entry. Only a single-column grid
+		// can round the skip past the end of the list, in which case the preview is left out.
+		int previewSlot = mLzList.size() - difference;
+		if (mHasPreview && previewSlot >= 0) {
+			drawBead(canvas, getSlotX(previewSlot), getSlotY(previewSlot),
+					mPreviewValue, mPreviewPaint, PREVIEW_ALPHA);
+		}
+	}
+
+	// Slots run down a column first: with 6 rows, slot 13 is column 2, row 1.
+	private float getSlotX(int slot)
+	{
+		int colIndex = (slot - (slot % mRowNum)) / mRowNum;
+		return mDrawX + colIndex
+				* (mLineWidth + mUnitWidth) + mLineWidth + mUnitWidth * 0.5f;
+	}
+	private float getSlotY(int slot)
+	{
+		int rowIndex = slot % mRowNum;
+		return mDrawY + rowIndex
+				* (mLineWidth + mUnitWidth) + mLineWidth + mUnitWidth * 0.5f;
+	}
+
+	/**
+	 * Real entries pass a null bitmapPaint and alpha 255; the preview passes its faded paint.
+	 */
+	private void drawBead(Canvas canvas, float drawPositionX, float drawPositionY, int zhuInt,
+			Paint bitmapPaint, int alpha)
+	{
+		// 30 and above draw the player bead, 20 to 29 the banker bead, and 10 to 19 the tie
+		// bead. Values under 10 get no bead, only possible pair dots; for example, 32 draws a
+		// player bead with a player pair dot.
+		if (zhuInt >= 30) {
+			drawPlayer(canvas, drawPositionX, drawPositionY, mRingRadius, bitmapPaint);
+		} else if (zhuInt >= 20) {
+			drawBank(canvas, drawPositionX, drawPositionY, mRingRadius, bitmapPaint);
+		} else if (zhuInt >= 10) {
+			drawTie(canvas, drawPositionX, drawPositionY, mRingRadius, bitmapPaint);
+		}
+		// Passing the units digit means 1, 2 and 3 draw dots and all other digits draw none.
+		drawPair(canvas, drawPositionX, drawPositionY, mRingRadius, zhuInt % 10, alpha);
+	}
+
+	private void drawBank(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius ,Paint bitmapPaint )
 	{
 		// The square is 2.2 ring radii wide around the cell centre, cast to int pixel edges.
 		float bitmapRadius = ringRadius*1.1f;
 		Rect imageRect = new Rect((int)(drawPositionX-bitmapRadius) ,(int)(drawPositionY-bitmapRadius) ,
-							 (int)(drawPositionX+bitmapRadius) ,(int)(drawPositionY+bitmapRadius) );   
-		canvas.drawBitmap(getBitmap(R.drawable.bead_banker), null, imageRect, null);
-	}
-	private void drawPlayer(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius )
+							 (int)(drawPositionX+bitmapRadius) ,(int)(drawPositionY+bitmapRadius) );
+		canvas.drawBitmap(getBitmap(R.drawable.bead_banker), null, imageRect, bitmapPaint);
+	}
+	private void drawPlayer(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius ,Paint bitmapPaint )
 	{
 
 		float bitmapRadius = ringRadius*1.1f;
 		Rect imageRect = new Rect((int)(drawPositionX-bitmapRadius) ,(int)(drawPositionY-bitmapRadius) ,
-							 (int)(drawPositionX+bitmapRadius) ,(int)(drawPositionY+bitmapRadius) );     
-		canvas.drawBitmap(getBitmap(R.drawable.bead_player), null, imageRect, null);
-	}
-	private void drawTie(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius )
+							 (int)(drawPositionX+bitmapRadius) ,(int)(drawPositionY+bitmapRadius) );
+		canvas.drawBitmap(getBitmap(R.drawable.bead_player), null, imageRect, bitmapPaint);
+	}
+	private void drawTie(Canvas canvas ,float drawPositionX ,float drawPositionY ,float ringRadius ,Paint bitmapPaint )
 	{
 		float bitmapRadius = ringRadius*1.1f;
 		Rect imageRect = new Rect((int)(drawPositionX-bitmapRadius) ,(int)(drawPositionY-bitmapRadius) ,
-							 (int)(drawPositionX+bitmapRadius) ,(int)(drawPositionY+bitmapRadius) );      
-		canvas.drawBitmap(getBitmap(R.drawable.bead_tie), null, imageRect, null);
+							 (int)(drawPositionX+bitmapRadius) ,(int)(drawPositionY+bitmapRadius) );
+		canvas.drawBitmap(getBitmap(R.drawable.bead_tie), null, imageRect, bitmapPaint);
 	}
 	/**
 	 * The bitmap is decoded from resources on each call, once per bead drawn.
@@ -136,45 +192,50 @@
 
 	/**
 	 * 1 marks a banker pair at the top left, 2 a player pair at the bottom right, and 3 both.
-	 */
-	private void drawPair(Canvas canvas,float drawPositionX,float drawPositionY,float ringRadius,int zhuInt)
+	 * The dots use the given alpha, 255 for real entries.
+	 */
+	private void drawPair(Canvas canvas,float drawPositionX,float drawPositionY,float ringRadius,int zhuInt,int alpha)
 	{
 		switch(zhuInt)
 		{
 		case 1:
-			drawBankPair(canvas,drawPositionX,drawPositionY,ringRadius);
+			drawBankPair(canvas,drawPositionX,drawPositionY,ringRadius,alpha);
 			break;
 		case 2:
-			drawPlayerPair(canvas,drawPositionX,drawPositionY,ringRadius);
+			drawPlayerPair(canvas,drawPositionX,drawPositionY,ringRadius,alpha);
 			break;
 		case 3:
-			drawBankPair(canvas,drawPositionX,drawPositionY,ringRadius);
-			drawPlayerPair(canvas,drawPositionX,drawPositionY,ringRadius);
+			drawBankPair(canvas,drawPositionX,drawPositionY,ringRadius,alpha);
+			drawPlayerPair(canvas,drawPositionX,drawPositionY,ringRadius,alpha);
 			break;
 		}
 	}
-	private void drawBankPair(Canvas canvas,float drawPositionX,float drawPositionY,float ringRadius)
+	private void drawBankPair(Canvas canvas,float drawPositionX,float drawPositionY,float ringRadius,int alpha)
 	{
 		// The larger white circle is drawn before the smaller red one so that red sits inside a
 		// white ring. mRingPaint keeps whichever colour was set last, so every marker sets its
-		// colours itself.
+		// colours itself. setColor also resets the alpha, so the alpha is applied after each colour.
 		mRingPaint.setColor(Color.WHITE);
+		mRingPaint.setAlpha(alpha);
 		canvas.drawCircle(drawPositionX-ringRadius*0.7f, drawPositionY-ringRadius*0.7f,
 				mRingWidth*1.4f,
 				mRingPaint);
 		mRingPaint.setColor(Color.RED);
+		mRingPaint.setAlpha(alpha);
 		canvas.drawCircle(drawPositionX-ringRadius*0.7f, drawPositionY-ringRadius*0.7f,
 				mRingWidth,
 				mRingPaint);
 	}
-	private void drawPlayerPair(Canvas canvas,float drawPositionX,float drawPositionY,float ringRadius)
+	private void drawPlayerPair(Canvas canvas,float drawPositionX,float drawPositionY,float ringRadius,int alpha)
 	{
 		// Same two-layer dot as the banker pair, offset 0.7 ring radii down and right, in blue.
 		mRingPaint.setColor(Color.WHITE);
+		mRingPaint.setAlpha(alpha);
 		canvas.drawCircle(drawPositionX+ringRadius*0.7f, drawPositionY+ringRadius*0.7f,
 				mRingWidth*1.4f,
 				mRingPaint);
 		mRingPaint.setColor(Color.BLUE);
+		mRingPaint.setAlpha(alpha);
 		canvas.drawCircle(drawPositionX+ringRadius*0.7f, drawPositionY+ringRadius*0.7f,
 				mRingWidth,
 				mRingPaint);
